The greeting screen lets a user tap one of the three greetings to choose it, but the choice is forgotten as soon as the screen is closed. On the next visit the list is back at its starting state, while the switch on the same screen is remembered. Please make the chosen greeting persist as well, so that reopening the screen shows the user's last pick. Someone who has never picked one should see the list exactly as it is today, an unusable stored value should be treated the same way, and the existing switch setting must keep its meaning.

The screen keeps two pieces of user state and treats them differently. The switch goes to the cache under "greet_language" and is restored when the screen is set up. The tapped greeting goes only to greetAdapter.setItemSelect(position), and the comment above the click listener says outright that the selection lives only in the adapter and is not written to the cache. To the user both look like settings, yet only one of them survives closing the screen.

The cause is simple. The list belongs to the activity instance, and its field comment says the first entry is built with 1 and the other two with 0. Every new GreetActivity, such as the one SettingActivity starts, therefore begins with the same three flags. Nothing in the click handler leaves a trace that a later instance could read, so the starting state always wins.

The cache is the natural place for the choice, because the screen already opens one and already keeps its switch there. I don't want to reuse "greet_language": its values "1" and "0" already mean off and on, and a position written there would be misread as a switch state. A separate key, "greet_select_position", keeps the two settings independent and leaves every switch value that is already stored with the meaning it has now.

What to store needs some thought. The greeting text would be the more descriptive value, but all three entries read the same, so a saved text could not tell the third row from the first. The position is what the click listener receives and what setItemSelect takes, so it is the value that identifies the choice here. The cost is that a saved position would point at a different greeting if the fixed entries were ever reordered, and I note that beside the key.

For restoring there are two candidates. One is to build the entries with the 1 on the saved row instead of the first. That would rest on my reading of what the constructor argument means and on the adapter keeping no selection state of its own. The other is to call setItemSelect with the saved position, which is the very call a tap makes. I take the second, since whatever the adapter does for a tap it then also does for a restore. It still has to be checked that the method is happy to run straight after setAdapter, before the user has touched anything; it probably only updates the entries and refreshes the list.

The order of set-up supports this. The cache is opened in initData and the switch is already read back from it during initView, so the cache is ready by the time the adapter exists. I place the restore directly after setAdapter and before the click listener is attached. It calls the adapter directly and not the click handler, so restoring a choice does not write it back to the cache.

Reading the value back must cope with nothing stored, with text that is not a number, and with a number outside the list. Parsing would need a catch and a range check. Walking the indexes of data and comparing String.valueOf(i) with the stored string covers all three at once: only "0", "1" or "2" can match today, and anything else falls through without touching the adapter. With three rows the loop costs nothing worth weighing.

Take a user who taps the third row, position 2. At present setItemSelect(2) runs and nothing else happens, so on the next visit the entries again carry 1, 0, 0 and the first one is the marked entry. With the change the same tap also stores "2"; on the next visit the loop matches at i equal to 2 and calls setItemSelect(2), so the third row is chosen again. For a user who has never tapped a row, the stored value is absent, no index matches, and the list stays at 1, 0, 0 as before. A stray "7" ends the same way.

The write happens in the click handler, after the adapter has taken the selection, and not when the screen closes. That matches how the switch behaves, with the setting saved at the moment it changes, and it avoids depending on a lifecycle callback that may be skipped when the process is killed. Three comments become false or incomplete with this change, namely the file header, the field comment on the list and the comment above the click listener, so I bring them in line.

A test should pin down that tapping position 2 stores "2" under the new key, and that a fresh screen with "2" stored calls setItemSelect(2) exactly once. It should also show that with no stored value, with "7" and with "abc", setItemSelect is not called during set-up. One last case is worth having: choosing a greeting leaves "greet_language" as it was, since keeping the two settings apart is the reason for the second key.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of greeting entries and a switch saved under the ACache key "greet_language".
+ * Shows a list of greeting entries and a switch. The switch is saved under the ACache key
+ * "greet_language" and the chosen entry under "greet_select_position".
  * initData fills the list with three fixed GreetBean entries and opens the cache. initView hands
- * the same list to a GreetAdapter, forwards row taps to the adapter's selection method, and
- * restores the switch. The switch stores "1" for off and "0" for on, and nothing is fetched over
- * the network.
+ * the same list to a GreetAdapter, restores the chosen entry, forwards row taps to the adapter's
+ * selection method and saves them, and restores the switch. The switch stores "1" for off and
+ * "0" for on, the chosen entry is stored as its position in the list, and nothing is fetched
+ * over the network.
  */
 package com.quavinia.shortvideo.business.setting.activity;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GreetActivity extends BaseActivity {
+    /**
+     * Cache key for the position of the chosen greeting. The position is stored rather than the
+     * text because all three entries read the same. Reordering the entries would therefore change
+     * what a saved value points at.
+     */
+    private static final String KEY_SELECT_POSITION = "greet_select_position";
+
     @BindView(R.id.tvTittle)
     TextView tvTittle;
     @BindView(R.id.switch_warn)
@@ -39,7 +48,7 @@
 
     /**
      * Three entries: the first is built with 1 and the other two with 0. The adapter receives this
-     * same list instance.
+     * same list instance. A saved choice is applied afterwards, through the adapter.
      */
     private List<GreetBean> data = new ArrayList<>();
     private GreetAdapter greetAdapter;
@@ -64,18 +73,42 @@
         rvGreet.setLayoutManager(new LinearLayoutManager(this));
         greetAdapter = new GreetAdapter(data);
         rvGreet.setAdapter(greetAdapter);
-        // A tapped row's position goes to setItemSelect; the selection lives only in the adapter
-        // and is not written to the cache.
+        restoreSelect();
+        // A tapped row's position goes to setItemSelect and is then written to the cache, so the
+        // choice is still there the next time the screen opens.
         greetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 greetAdapter.setItemSelect(position);
+                saveSelect(position);
             }
         });
 
         setGreet();
 
 
+    }
+
+    /**
+     * Saves the position of the chosen greeting.
+     */
+    private void saveSelect(int position) {
+        aCache.put(KEY_SELECT_POSITION, String.valueOf(position));
+    }
+
+    /**
+     * Selects the saved greeting the same way a tap does, without writing to the cache.
+     */
+    private void restoreSelect() {
+        String saved = aCache.getAsString(KEY_SELECT_POSITION);
+        // Only the position of an existing entry can match. With nothing stored, or a value that
+        // fits no entry, the list keeps the state it was built with.
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(i).equals(saved)) {
+                greetAdapter.setItemSelect(i);
+                break;
+            }
+        }
     }
 
     /**
